The utility can ask for everything the manifest declares, or for a single named permission, but not for a chosen handful. A screen that needs, say, the camera and the microphone must call the single-permission request twice, which fires two separate system requests with the same request code back to back. It also has to check each grant separately. I want a way to request a chosen set of permissions in one system dialog, sending only those still denied, and a matching way to check that all of them are granted. The existing single-permission and manifest-wide behaviour must stay exactly as it is.

Today there are two ways to trigger a request. getAllPermissions reads the package's requestedPermissions, collects the denied ones into an ArrayList, turns the list into an array and calls requestPermissions once with PERMISSION_REQUEST_CODE. getPermission takes one name, checks it with checkSelfPermission and, if it is denied, calls requestPermissions with a one-element array. Both are gated on Build.VERSION_CODES.M. For checking, havePermission answers for a single permission through checkCallingOrSelfPermission.

The gap sits between these two. A feature that needs two or three specific permissions has no way to request them together. It cannot use getAllPermissions, because that would also ask for unrelated permissions the manifest declares. Calling getPermission repeatedly issues several requestPermissions calls in a row, and the system handles one permission dialog at a time. At best the user sees a chain of dialogs. At worst a later request collides with one still in flight. Since every call uses request code 1, the result handler cannot tell the requests apart either. The camera fragment only needs CAMERA today, so it is fine, but the next screen that needs two permissions will hit this.

I will add a varargs method, getPermissions, that takes the chosen names. It keeps the same version gate, collects the denied ones the way getAllPermissions does, and sends them in a single requestPermissions call with the same request code. Keeping code 1 matters because any existing onRequestPermissionsResult handler probably switches on that value, and the class comment promises a single code. I am not reworking getPermission to delegate to the new method. That would start logging a "Requesting:" line where none is logged today, and getPermission is used by both the fragment and the tests as it stands. The new method does log "Requesting:" like getAllPermissions, since it has the same shape. It does not log per permission, because the "In Manifest" line makes no sense for caller-chosen names.

I considered adding an overload of getPermission that accepts a custom request code instead. That would let callers distinguish responses, but it still produces several dialogs. It also changes nothing about the one-dialog problem, which is the part the user actually notices.

For checking, I will add haveAllPermissions, also varargs. It loops over the names and returns false at the first one for which havePermission is false. Building it on havePermission keeps the same IPC-inclusive semantics and the same lack of a version check, so a caller gets consistent answers from both.

There are several edge cases. A null or empty varargs array requests nothing, and haveAllPermissions returns true for it, since nothing required is missing. A name passed twice should not appear twice in the system request, so the loop skips names already in the denied list. Already granted names are left out, so a call where everything is granted makes no system call at all, matching the size() > 0 check in getAllPermissions. Below M, getPermissions does nothing, like its siblings.

Here is an example on API 23 or later with CAMERA and RECORD_AUDIO both denied. Today the caller makes two getPermission calls, giving requestPermissions([android.permission.CAMERA], 1) followed by requestPermissions([android.permission.RECORD_AUDIO], 1). With getPermissions(activity, CAMERA, RECORD_AUDIO) there is a single requestPermissions([android.permission.CAMERA, android.permission.RECORD_AUDIO], 1). If CAMERA is already granted, only [android.permission.RECORD_AUDIO] is sent. In that same state, haveAllPermissions(activity, CAMERA, RECORD_AUDIO) returns false, and it returns true only once both are granted.

The class header describes each method and says "Both use request code 1" and "both do nothing below API 23". Those sentences become incomplete once a third requester exists, so I will rewrite them to cover all three and mention the new check. A test alongside the existing camera assertions should confirm several things. A mix of granted and denied names produces exactly one request containing only the denied names. Duplicates collapse. Nothing is requested when everything is granted. haveAllPermissions flips from false to true only after every named permission is granted.

@@ -2,9 +2,10 @@
  * Checks runtime permissions for an Activity and asks the system for any that are denied.
  * getAllPermissions reads every permission the app's manifest requests, logs each one, collects
  * the denied ones and sends them in a single request. getPermission does the same for one named
- * permission. Both use request code 1, so a result handler sees the same code for either call, and
- * both do nothing below API 23 (M). havePermission only reports whether a permission is granted
- * and has no version check.
+ * permission, and getPermissions for a chosen set of named permissions. All three use request
+ * code 1, so a result handler sees the same code for any call, and all three do nothing below
+ * API 23 (M). havePermission only reports whether a permission is granted, haveAllPermissions
+ * whether every one of several is, and neither has a version check.
  */
 package org.bririto.lite.android.util;
 
@@ -68,6 +69,30 @@
     }
 
     /**
+     * Requests every named permission that is currently denied in a single system request, so
+     * the user sees one dialog instead of one per permission. Granted and repeated names are left
+     * out, and nothing is requested when none are denied.
+     */
+    public static void getPermissions(Activity activity, String... requests) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requests != null) {
+            ArrayList<String> denied = new ArrayList<String>();
+            for (String request : requests) {
+                if (!denied.contains(request)
+                        && activity.checkSelfPermission(request) == PackageManager.PERMISSION_DENIED) {
+                    denied.add(request);
+                }
+            }
+
+            if (denied.size() > 0) {
+                String[] request = new String[denied.size()];
+                request = denied.toArray(request);
+                Log.i(TAG, "Requesting: " + Arrays.toString(request));
+                activity.requestPermissions(request, PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
      * Unlike the two methods above, this also counts a permission held by a process calling in
      * over IPC.
      */
@@ -75,4 +100,19 @@
         return activity.checkCallingOrSelfPermission(permission) ==
                 PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Reports whether every named permission is granted, counting a process calling in over IPC
+     * the same way as havePermission. No names at all counts as granted.
+     */
+    public static boolean haveAllPermissions(Activity activity, String... permissions) {
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!havePermission(activity, permission)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
